The forgotten-password tests leave real gaps. In the first test, a comment says a wrong code leaves the password unchanged, but nothing checks the stored password at that point, and nothing checks that no login screen opens. The direct InputNewPwdActivity path is only tried with a correct code, so a wrong code passed as an extra is never exercised. Cover that rejection, check the stored password at each step, and check that the screen still accepts the real code afterwards. The built-in wrong-code recipe and the screen setup should also be shared rather than repeated.

The class drives the reset flow against a test server. `setUp` opens the forgot-password screen from the login screen. `sendCode` asks for an SMS code and reads the real value back through `server.lastSmsCode`. The `click` helper clears the toast shadow, taps a view and returns the toast that tap produced. Each test therefore checks every step by its message and, in a few places, by what the server holds.

The first test has a gap between what it says and what it asserts. After the wrong code it asserts the `struct_4` toast. The comment above that assertion says "the password stays unchanged", but nothing checks it there. The only later evidence is indirect: after the right code goes through, the old password fails at login. That test would still pass if the wrong-code attempt had changed the password to "654321", because the right-code attempt then writes "654321" again. A regression where the server applies the new password before validating the code would slip through. The fix is to read the stored password straight after the rejection and compare it with `PASSWORD`. The third test already reads `server.user(PHONE).get("password").getAsString()`, so this is a call the file already makes.

A rejected reset should also not move the user on. A successful reset starts `LoginActivity`, as the first test checks with `getNextStartedActivity`. After the wrong code, the same shadow should report no started activity. `getNextStartedActivity` pops what it returns. Sending the code does not start an activity, so at that moment the queue should be empty and `assertNull` fits. If it is empty, the later success check still finds the `LoginActivity` intent, because nothing has been consumed.

The second gap is `InputNewPwdActivity`. It takes the phone and the verified code as extras instead of reading them from inputs. The only test for it passes the correct code, so the screen's handling of a rejected reset is never run. That path is likely to hide mistakes: a screen fed by extras could navigate to login whatever the server answers, or toast something generic. I add a test that opens the screen with a wrong code extra and expects the same `struct_4` toast as the forget screen. It also expects no started activity and an unchanged stored password. The server probably answers both screens the same way, since both end in the same reset call with phone, code and password; the first test's toast shows what that answer looks like for a bad code.

That test then reopens the screen with the real code and expects `update_password`, a `LoginActivity` start and "654321" on the server. This mirrors the first test, where a wrong attempt followed by the right code succeeds. It pins down that one failed attempt does not burn the code on this path either. I use a fresh activity rather than retrying on the same one, because the code arrives as an extra and cannot be typed again.

Building a wrong code is written inline today as `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)`. The new test needs the same thing, so I move it into a small static helper, `wrongCode`, and use it from both places. Take a server code of "4821": the expression gives "4822". For "9999" it wraps to 10000 % 10000 = 0, which formats as "0000". Codes are therefore always four digits and never equal to the real one, as long as the server issues four-digit numeric codes, which the existing expression already assumes. The result for any input stays exactly what the inline expression gives now.

Opening `InputNewPwdActivity` also repeats: an intent built on `forget` with the phone and code extras, then `Robolectric.buildActivity(...).setup().get()`. I move that into an instance helper that takes the phone and code. It must stay an instance method because the intent uses `forget` as its context. The third test then reads more directly, and the extra names "phone" and "code" live in one place. I keep them exactly as they are, since the activity reads those keys.

A third helper, `storedPassword`, returns the server's stored password for `PHONE`. It wraps the expression the third test already uses. It avoids repeating that chain at the five points that now check the server: after the wrong code and after the right code in the first test and in the new test, and at the end of the third test. It only reads the server, so adding it changes no behaviour under test.

In the first test I also assert "654321" on the server right after the successful reset, before the login round-trip. That separates two failure modes. Either the server never stored the new password, or the login screen fails for another reason. The existing login checks stay as they are: old password gives `struct_2`, new one reaches `MainActivity`. Nothing is loosened.

With code "4821" today, the first test types "4822", sees `struct_4`, types "4821", sees `update_password`, and then relies on login behaviour. Under the new lines, the same run also asserts that the server holds `PASSWORD` between the two clicks and that no activity is started after the first. It asserts "654321" after the second. The InputNewPwd test with "4821" behaves exactly as before, now through the helpers. The new test opens the screen with "4822" and expects `struct_4`, no activity and `PASSWORD` stored. It then opens a second screen with "4821" and expects `update_password`, `LoginActivity` and "654321".

The header comment lists what the tests cover. It would become incomplete, so I extend its last sentence to mention InputNewPwdActivity being tried with both a wrong and a right code extra, and the stored password being checked after each attempt. The in-test comment about the password staying unchanged becomes true in substance, since it now sits above an assertion that checks it.

One risk I accept: the new test assumes the server rejects a wrong code from this screen with `struct_4`, as it does from the forget screen. If this screen instead validates locally or shows a different message, the test will fail, and that failure is the point: the two entry points would then disagree about a bad code.

@@ -4,7 +4,8 @@
  * SMS code and reads it back from the server. Each click helper clears toasts, taps a view and
  * returns the toast it caused, so every step is checked by its message. The tests cover a wrong
  * then a right code, an unregistered phone, and InputNewPwdActivity opened directly with phone and
- * code extras.
+ * code extras, both with a wrong and with a right code; the server's stored password is checked
+ * after each attempt.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -49,15 +50,18 @@
 	@Test
 	public void wrongCodeToastsThenResetWithCodeAndOnlyNewPasswordLogsIn() throws Exception {
 		String code = sendCode(PHONE);
-		set(forget, R.id.forgetpwd_verification_code_edit, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		set(forget, R.id.forgetpwd_verification_code_edit, wrongCode(code));
 		set(forget, R.id.forgetpwd_input_pwd, "654321");
 		set(forget, R.id.forgetpwd_ok_pwd, "654321");
 		// A wrong code is rejected with struct_4 and the password stays unchanged.
 		assertEquals(string(R.string.struct_4), click(forget, R.id.next_btn));
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals(PASSWORD, storedPassword());
 		set(forget, R.id.forgetpwd_verification_code_edit, code);
 		assertEquals(string(R.string.update_password), click(forget, R.id.next_btn));
 		// A successful reset starts the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("654321", storedPassword());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		set(login, R.id.phone_edit, PHONE);
 		set(login, R.id.password, PASSWORD);
@@ -81,14 +85,33 @@
 		String code = sendCode(PHONE);
 		// This screen takes the phone and the verified code as extras instead of reading them from
 		// inputs.
-		Intent intent = new Intent(forget, InputNewPwdActivity.class).putExtra("phone", PHONE).putExtra("code", code);
-		InputNewPwdActivity input = Robolectric.buildActivity(InputNewPwdActivity.class, intent).setup().get();
+		InputNewPwdActivity input = openInputNewPwd(PHONE, code);
 		set(input, R.id.forgetpwd_input_pwd, "654321");
 		set(input, R.id.forgetpwd_ok_pwd, "654321");
 		assertEquals(string(R.string.update_password), click(input, R.id.complete_btn));
 		assertEquals(LoginActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
 		// The server's stored user now has the new password.
-		assertEquals("654321", server.user(PHONE).get("password").getAsString());
+		assertEquals("654321", storedPassword());
+	}
+
+	@Test
+	public void inputNewPwdWithWrongCodeExtraToastsAndKeepsPassword() throws Exception {
+		String code = sendCode(PHONE);
+		InputNewPwdActivity input = openInputNewPwd(PHONE, wrongCode(code));
+		set(input, R.id.forgetpwd_input_pwd, "654321");
+		set(input, R.id.forgetpwd_ok_pwd, "654321");
+		// A wrong code extra is rejected like a wrong typed code: no login screen follows and the
+		// stored password stays unchanged.
+		assertEquals(string(R.string.struct_4), click(input, R.id.complete_btn));
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertEquals(PASSWORD, storedPassword());
+		// The failed attempt does not use up the real code.
+		InputNewPwdActivity retry = openInputNewPwd(PHONE, code);
+		set(retry, R.id.forgetpwd_input_pwd, "654321");
+		set(retry, R.id.forgetpwd_ok_pwd, "654321");
+		assertEquals(string(R.string.update_password), click(retry, R.id.complete_btn));
+		assertEquals(LoginActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("654321", storedPassword());
 	}
 
 	private String sendCode(String phone) throws Exception {
@@ -98,6 +121,20 @@
 		// The code the server recorded for this phone, as the test's only source of the real
 		// value.
 		return server.lastSmsCode(phone);
+	}
+
+	private InputNewPwdActivity openInputNewPwd(String phone, String code) {
+		Intent intent = new Intent(forget, InputNewPwdActivity.class).putExtra("phone", phone).putExtra("code", code);
+		return Robolectric.buildActivity(InputNewPwdActivity.class, intent).setup().get();
+	}
+
+	private String storedPassword() {
+		return server.user(PHONE).get("password").getAsString();
+	}
+
+	/** A four-digit code that differs from the given one. */
+	private static String wrongCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
 	}
 
 	private static void set(Activity a, int id, String text) {
